This range type holds an item with start/end offsets and a tag, but it can't answer any range question itself. Every caller that needs a range's length, whether an offset falls inside it, whether two ranges overlap, what part they share, or the same range moved by some offset does the arithmetic by hand. Each caller also has to guess whether `end` is inclusive and how empty ranges (start equal to end, which the constructor allows) behave. The type should offer these operations directly, with one documented meaning: half-open intervals and a clear rule for empty ranges. Overlap checks against a reversed pair of bounds should be rejected the same way the constructor rejects them.

Today `TaggedRange` is only a carrier. The constructor stores `item`, `start`, `end` and `tag`, and rejects only `start > end` through `Checks.illegalArgument("Reversed range is not supported")`. The comment there notes that start equal to end passes. The public surface beyond the fields is `copy`, `equals`, `hashCode` and `toString`. Nothing on the type says what the two offsets mean together. Any code that asks whether an offset is covered, or whether two ranges overlap, must compare the public ints itself. That invites off-by-one disagreement between callers, especially around empty ranges.

The first decision is the meaning of the interval. Since the constructor accepts `start == end`, an inclusive reading would make `[3, 3]` cover one position while `[3, 4]` covers two, and there would be no way to express "nothing here". A half-open reading `[start, end)` gives the accepted empty case a natural meaning: zero positions at a point. So I document the type as half-open in the header comment and extend the constructor comment to say that equal bounds give an empty range. The header also gets a sentence naming the new queries, so a reader of the class comment sees them.

On the instance side I add `length()` as `end - start` and `isEmpty()` as `start == end`. I also add `contains(int offset)`, true when `start <= offset && offset < end`, and `encloses(TaggedRange other)`, true when `other` lies wholly within this range. Under the half-open rule, `contains` on an empty range is always false. For `encloses`, an empty `other` sitting exactly at this range's `start` or `end` still counts as enclosed, because both comparisons use `<=`. I state that in the comment, since it is the one place where a collapsed range is treated as "inside" something. `encloses` ignores item and tag on purpose, because it is a geometric question.

For overlap, the obvious shape is `Math.max` of the starts against `Math.min` of the ends. I take `intersects(int otherStart, int otherEnd)` with raw bounds rather than another `TaggedRange`. A caller checking a selection or a replaced region usually has two ints, not a tagged item, and forcing them to build a throwaway `TaggedRange` with some dummy item would be awkward. A caller that does hold a range can pass `other.start, other.end`. The test is strict, `max(starts) < min(ends)`. Two ranges that only touch share no position and do not intersect, and an empty range never intersects anything, because its max-start equals its min-end at best. I considered letting a collapsed range "hit" a range it sits inside, but that would make `intersects` disagree with `contains`, which already says an empty range covers nothing.

Because `intersects` takes raw bounds, it needs the same guard as the constructor. A reversed pair like `(5, 2)` would otherwise quietly yield false. So the method calls `Checks.illegalArgument` with the same message the constructor uses when `otherStart > otherEnd`. It uses it as a plain statement, exactly as the constructor does, so it relies on nothing about that call beyond what the constructor already relies on.

`intersect(int otherStart, int otherEnd)` returns the shared part as a new `TaggedRange` carrying this range's `item` and `tag`, or null when `intersects` says there is no overlap. It goes through `intersects` first, so a reversed pair hits the same check. The result is built with the main constructor, and since max-start is below min-end whenever we reach that line, the constructor's own check can never fire there. Returning null rather than an empty range keeps "no overlap" distinct from "overlap at a point", which under the strict rule cannot happen anyway.

`shift(int delta)` moves both ends by `delta` and keeps `item` and `tag`. I use `Math.addExact` for both ends. A range near `Integer.MAX_VALUE` shifted forward would otherwise wrap, and the end might wrap while the start did not. That would surface as a confusing reversed-range error, or worse, as a valid-looking range in the wrong place. With `addExact` the failure is an `ArithmeticException` at the moment of the bad shift, and the comment says so. Negative results are fine: the constructor only checks ordering, so shifting `[2, 6)` by `-10` yields `[-8, -4)`, as it would if a caller built that range by hand.

Some examples with concrete values. Take `[2, 6)`. Today, asking whether it overlaps `4..9` means writing the comparison by hand. With the new methods, `intersects(4, 9)` computes `max(2, 4) = 4 < min(6, 9) = 6` and is true, and `intersect(4, 9)` gives a range with start 4 and end 6, the same item and the same tag. For the touching case `[0, 3)` against `(3, 5)`, `max = 3` and `min = 3`, so the result is false and `intersect` returns null. The empty range `[3, 3)` against `(0, 5)` likewise gives `3 < 3`, false, while `[0, 5).encloses([3, 3))` is true and `[3, 3).contains(3)` is false. `length()` of `[2, 6)` is 4, and `isEmpty()` is false.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their code. Only the two comments gain text, and all new members are additions, so code using the public fields keeps working. A test should pin down several things: the touching and empty cases of `intersects`, `encloses` with an empty range at each boundary, `intersect` returning null versus a range with the original item and tag, the reversed-bounds rejection in `intersects`, `shift` producing negative offsets without complaint, and `shift` by 1 on a range ending at `Integer.MAX_VALUE` throwing `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Binds an item to a range from start to end with a string tag, and rejects start greater than
- * end. Equality and hashing cover all four fields. copy rebuilds a range while keeping chosen
- * fields from an existing one.
+ * end. The range is half-open: it covers start up to but not including end, so start equal to end
+ * is an empty range. Equality and hashing cover all four fields. copy rebuilds a range while
+ * keeping chosen fields from an existing one. The range can report its length, whether it contains
+ * an offset or encloses another range, its overlap with other bounds, and a shifted copy of itself.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // start equal to end passes. Only start greater than end reaches Checks.illegalArgument.
+        // start equal to end passes and gives an empty range. Only start greater than end reaches
+        // Checks.illegalArgument.
         if (start <= end) {
             return;
         }
@@ -28,6 +31,28 @@
 
     public TaggedRange(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    /** Number of positions covered: end minus start. Zero for an empty range. */
+    public int length() {
+        return this.end - this.start;
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /** True when offset lies in [start, end). An empty range contains no offset. */
+    public boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * True when other lies entirely inside this range. Items and tags are ignored. An empty range
+     * placed exactly at start or end still counts as enclosed.
+     */
+    public boolean encloses(TaggedRange other) {
+        return this.start <= other.start && other.end <= this.end;
     }
 
     /**
@@ -42,6 +67,39 @@
 
         // The result goes through the main constructor, so it gets the same reversed-range check.
         return new TaggedRange(newStart, newEnd, newItem, range.tag);
+    }
+
+    /**
+     * True when this range and [otherStart, otherEnd) share at least one position. Ranges that
+     * only touch, such as [0, 3) and [3, 5), do not intersect, and an empty range intersects
+     * nothing. otherStart greater than otherEnd is rejected like in the constructor.
+     */
+    public boolean intersects(int otherStart, int otherEnd) {
+        if (otherStart > otherEnd) {
+            Checks.illegalArgument("Reversed range is not supported");
+        }
+
+        return Math.max(this.start, otherStart) < Math.min(this.end, otherEnd);
+    }
+
+    /**
+     * Returns the shared part of this range and [otherStart, otherEnd) with this item and tag, or
+     * null when intersects reports no overlap.
+     */
+    public TaggedRange intersect(int otherStart, int otherEnd) {
+        if (!intersects(otherStart, otherEnd)) {
+            return null;
+        }
+
+        return new TaggedRange(Math.max(this.start, otherStart), Math.min(this.end, otherEnd), this.item, this.tag);
+    }
+
+    /**
+     * Moves both ends by delta, keeping item and tag. Throws ArithmeticException when either end
+     * would overflow an int.
+     */
+    public TaggedRange shift(int delta) {
+        return new TaggedRange(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
     }
 
     @Override
